The topic detail screen forgets the sort order the user picked. Someone who prefers posts by time has to tap the sort switch again on every topic, because each newly opened screen starts from the heat order. The same happens when the system recreates the screen.

Please make the last chosen order stick on the device: a topic should open with that order already applied, both in the switch's label and in the very first request for posts. A user who has never touched the switch should still start with the heat order. Existing ways of opening the screen should not need to change.

The sort order lives only in the `type` property, which is initialised to "1" for every new `TopicDetailActivity`. The `llType` click listener flips it between "1" and "2", updates `tvType` and calls `getData()`, and nothing else records the choice. When the activity instance goes away, the choice goes with it. That covers opening another topic, coming back later, and a recreation after a configuration change.

The value matters beyond the label, because `getData()` passes `type` to `mPresenter?.getTopicDetail`. A user who always wants the time order therefore probably loads the heat order first on each topic, and then triggers a second request by tapping the switch. Restoring the order before the first request removes both the tap and the wasted load.

I considered letting `launch` take a sort type. The callers I know of, such as the adapters and `HomeTopicFragment`, pass only an activity or context and an id, and they have no idea which order the user prefers. Each of them would have to look the preference up and hand it over. Saved instance state is also too narrow, since it would cover recreation but not the next topic. The preference belongs to this screen, so the screen should store it. `getPreferences` gives a preference file private to this activity class, which needs only one key and leaves `launch` as it is.

The timing of the restore matters. `init` calls `initStatusLayout(srlTopic)`, and I cannot rule out that this call starts the first load, although the load may equally come after `init`. Reading the saved value just before that call is right in both cases, provided that `getData()` is not called before `init`, which is probably so because the adapter is only created there. The views are already in use at that point, since `rvTopic.adapter` is set on the line above, so `tvType` can be updated too.

The label must follow the value, because a restored "2" under a heat label would be misleading and the next tap would seem to do nothing. The listener currently sets the text separately in each branch. I want one small function that derives the text from `type`, used by both the restore and the toggle, with the same pairing as today: "1" shows 按热度 and "2" shows 按时间. On the restore path I only act on a saved "2". With nothing saved, or with any unexpected string, `type` stays "1" and the label keeps whatever the layout gives it, so a first-time user sees no difference.

Take a user who opens topic A, taps the switch once and then opens topic B. At present A goes from "1" to "2" and reloads, but B starts with `type` "1" and requests the heat order. With the change, the tap also stores "2", so B starts with `type` "2", shows 按时间 and requests the time order at once. If the user then taps the switch in B, `type` becomes "1", "1" is stored, and the next topic opens by heat again.

Two topic screens can be on the back stack together. Toggling in the upper one does not alter the lower one, which keeps its own `type`, label and list consistent with each other, and the last tap decides what the next new screen uses. I store the value at the tap, not after a successful load, because the tap expresses the preference even if the network fails. The preference belongs to the device and not to an account, which seems adequate for a display order.

A test should start the activity with empty preferences and expect `type` "1". It should then click `llType`, start a second instance, and expect `type` "2" and the label 按时间 there without any click. The presenter's first request in that second instance should carry "2". Clicking again and starting a third instance should give "1", which pins down that both directions are saved.

@@ -10,6 +10,7 @@
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,8 +48,8 @@
     private lateinit var mImageWatcherHelper: ImageWatcherHelper
     private lateinit var mFriendRVAdapter: FriendRVAdapter
     /**
-     * Sort type sent with every topic request; it starts at "1" and the llType click flips it
-     * between "1" and "2" before reloading.
+     * Sort type sent with every topic request: "1" sorts by heat, "2" by time. It starts at "1"
+     * unless the user last chose "2", and the llType click flips it before reloading.
      */
     var type: String = "1"
 
@@ -58,6 +59,11 @@
 
 
     companion object {
+
+        /**
+         * Key of the last chosen sort type in this activity's private preferences.
+         */
+        private const val KEY_SORT_TYPE = "sort_type"
 
         /**
          * 启动当前Activity
@@ -189,16 +195,12 @@
         mImageWatcherHelper.setErrorImageRes(R.mipmap.fd_icon_rv_say_error)
         mFriendRVAdapter = FriendRVAdapter(mImageWatcherHelper)
         rvTopic.adapter = mFriendRVAdapter
+        // The saved sort type must be in place before anything can request the topic.
+        restoreSortType()
         initStatusLayout(srlTopic)
-        // Toggles the sort type and its label, then reloads the whole topic with the new type.
+        // Toggles and saves the sort type, then reloads the whole topic with the new type.
         llType.setOnClickListener {
-            if (type == "1") {
-                type = "2"
-                tvType.text = "按时间"
-            } else {
-                type = "1"
-                tvType.text = "按热度"
-            }
+            toggleSortType()
             getData()
         }
         // Child clicks in a row: the forward area opens the original content, llFdMsg opens the
@@ -276,6 +278,31 @@
 
     }
 
+    /**
+     * Applies the sort type chosen on an earlier visit. Only a saved "2" has an effect; otherwise
+     * the default type and the label from the layout stay.
+     */
+    private fun restoreSortType() {
+        val savedType = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_TYPE, "1")
+        if (savedType == "2") {
+            type = "2"
+            showSortType()
+        }
+    }
+
+    /**
+     * Switches to the other sort type and saves it for topics opened later.
+     */
+    private fun toggleSortType() {
+        type = if (type == "1") "2" else "1"
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_TYPE, type).apply()
+        showSortType()
+    }
+
+    private fun showSortType() {
+        tvType.text = if (type == "1") "按热度" else "按时间"
+    }
+
     override fun getData() {
         // The !! throws when the activity was started without the "xc_id" extra, which launch
         // always sets.
